The friend ranking treats every row as its own rank, even when friends have exactly the same total focus minutes. Two friends on 90 minutes can get silver and bronze just because one was listed first, which looks unfair in a ranking.

Friends with equal totals should share a rank and its medal, and the next friend should get the rank that counts everyone above, so 1, 2, 2, 4. A medal may then appear on several rows or on none. A header row above the list should no longer shift the ranks. Untied lists without a header must look as they do now.

The rank of a row is nothing more than its adapter position today. `convert` reads `holder.getAdapterPosition()`, gives gold to position 0, silver to 1 and bronze to 2, and from position 3 on formats `sr_rank` with `position + 1`. The friend's total never enters into it, although the file's opening comment says each row also shows the total focus minutes. A user can therefore see two rows with the same minutes and two different medals, with nothing on screen to explain the difference.

Take totals of 120, 90, 90 and 60. Under the present lines the rows get gold, silver, bronze and the number 4. The two friends on 90 are separated only by whichever order the list arrives in. What I want is gold, silver, silver and 4: the tied friends share second place, nobody gets bronze, and the friend on 60 keeps rank 4 because three friends are ahead.

There are two usual ways to number after a tie. One continues with the next integer, giving 1, 2, 2, 3, and the other skips the places used up, giving 1, 2, 2, 4. I take the second. It keeps the meaning a rank has here already, namely one more than the number of friends ahead, and it leaves every friend who is not tied on the number shown today. The first form would also hand out bronze to a fourth row, which dilutes the medals for no gain.

With that choice the rank is easy to state: it is the one-based place of the first row in the run of equal totals that the current row belongs to. So I can start at the row being bound and walk upwards while the row above has the same total. In an untied list the walk stops at once and the result is `index + 1`, exactly the present value. That is the property I most want, because it confines the visible difference to real ties and to lists with a header.

I consider computing all ranks up front and storing them beside the data. The adapter implements `LoadMoreModule`, so the list can grow page by page, and a stored table would have to be rebuilt on every route by which the base adapter's data can change. Walking at bind time has no such state to go stale. The cost is one comparison per tied row above, which only matters in a long run of equal totals, perhaps many friends on zero minutes. For a friends list that is a cheap integer-like comparison per row, so I accept it.

Looking only upwards also suits paging. When a further page is appended, nothing above the old end of the list changes, so no rank already on screen becomes wrong. A tie that crosses the page boundary comes out right too, since the first new row finds the old last row directly above it in the data. A rule that needed to look down the list would force a rebind of old rows after each page.

The walk indexes the data list, and this is where the adapter position stops being good enough. The base adapter can carry a header, and the holder's position counts it. With a header in place, the present lines give the first friend position 1 and therefore silver, and nobody gets gold. Using that same number to index the data would also compare the wrong rows and could run past the end. Subtracting `getHeaderLayoutCount()` fixes both; it is zero when there is no header, so other lists are unaffected. I do not know that any screen adds a header to this list, but the index has to be right regardless.

For the comparison itself I use `Objects.equals` on the two `getTotalFocusMinutes()` values. The getter is probably a plain `int`, but I prefer not to lean on that: `==` would compare references if it were a boxed type, and ties on larger totals would then silently fail. The equality check gives the right answer either way, and the boxing is negligible at this scale.

A null entry in the list should not crash the ranking of its neighbours. I treat a null row as tied with nobody, so it keeps the rank of its own place and also ends any run that reaches it. Totals of 90, null and 90 therefore rank as 1, 2 and 3, which is what the position-based lines give now. Skipping over nulls to join the two friends on 90 would be guesswork about data that is probably not supposed to occur.

The medal choice becomes simpler once it works on a rank. The nested `if` with its local `iconResId` exists only to map three positions to three images, so a small array in rank order says the same thing directly. The bound then follows from the array length instead of a separate literal 3, and the two cannot drift apart. The visibility handling stays as it is, including the use of `INVISIBLE` to hold the slot's space.

Medals can now repeat without limit. With totals of 50, 50, 50, 50 and 20, the present lines give gold, silver, bronze, 4 and 5. The new ones give gold four times and then 5. That looks unusual, but it is the honest reading of a four-way tie for first. Capping the number of golds would bring back the arbitrary split that I set out to remove.

The list still has to arrive in ranking order, and that requirement gets sharper. Only neighbouring rows are compared, so equal totals that are separated by a different one do not share a rank. I do not sort inside the adapter, because the order probably comes from whoever supplies the list and reordering would move rows under pages already loaded. What still has to be checked is that the supplied order really follows total focus minutes. I state the expectation on the constructor so the next caller meets it there.

There is one new dependency between rows. Replacing a single friend in place with a different total can alter the rank of tied rows below, and notifying only that one position would leave them showing the old rank until they are bound again. Whole reloads and appended pages do not suffer from this. If some caller does replace single rows, which has to be checked, it should refresh the rows below as well; I do not build machinery for it here.

A test should pin the ranks for a few short lists: no ties, a tie in the middle, a tie for first that goes past three rows, and a tie that runs from rank 3 into the fourth row, where both rows must show bronze. It should also cover a null row between equal totals, a second page whose first total equals the last one of the first page, and a list with a header, where the first friend must get gold. The untied case matters most, because it guards the promise that ordinary lists look the same as before. The comments that describe rank as pure row position become false, so the opening description and the notes in `convert` have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Lists friends in rank order by row position. The first three rows get gold, silver and bronze
- * medal images, and later rows get a numbered rank. Each row then shows the friend's name, total
+ * Lists friends in rank order. Neighbouring friends with the same total focus minutes share a
+ * rank, and the ranks they use up are skipped after them. Ranks one to three get gold, silver and
+ * bronze medal images, and later ranks get a number. Each row then shows the friend's name, total
  * focus minutes and round portrait, plus either a study-together button or a learning label. The
  * base adapter's LoadMoreModule adds load-more support. Tapping the button passes the friend's
  * user id to an optional invite listener.
@@ -22,45 +23,54 @@
 import com.calvofen.tomatotime.model.StudyRoomPersonalInfoModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 好友列表 RecyclerView 的适配器
+ * <p>
+ * 累计专注时间相同的好友名次并列，例如 1、2、2、4
  *
  */
 public class StudyRoomFriendListRvAdapter extends BaseQuickAdapter<StudyRoomPersonalInfoModel
         , StudyRoomFriendListRvAdapter.StudyRoomFriendListViewHolder> implements LoadMoreModule {
     /**
+     * Medal images by rank, best first. Ranks past the end of this array are shown as numbers.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_medal_gold,
+            R.mipmap.ic_medal_silver,
+            R.mipmap.ic_medal_bronze
+    };
+
+    /**
      * Optional; while it is null, study-together taps do nothing.
      */
     private OnClickInviteListener mOnClickInviteListener;
 
+    /**
+     * @param layoutResId layout of one friend row
+     * @param data        friends sorted by total focus minutes, highest first. The adapter does
+     *                    not sort, and only neighbouring rows are compared for a shared rank.
+     */
     public StudyRoomFriendListRvAdapter(int layoutResId, List<StudyRoomPersonalInfoModel> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(StudyRoomFriendListViewHolder holder, StudyRoomPersonalInfoModel studyRoomPersonalInfoModel) {
-        // Rank comes from the holder's adapter position at bind time, not from any model field, so
-        // the list has to be in ranking order already.
-        int position = holder.getAdapterPosition();
-        // Example: position 0 gives gold, 1 silver and 2 bronze, while position 3 hides the medal
-        // and shows sr_rank formatted with 4, the one-based rank.
-        if (position < 3) {
-            int iconResId;
-            if (position == 0) {
-                iconResId = R.mipmap.ic_medal_gold;
-            } else if (position == 1) {
-                iconResId = R.mipmap.ic_medal_silver;
-            } else {
-                iconResId = R.mipmap.ic_medal_bronze;
-            }
-            holder.mIvMedal.setImageResource(iconResId);
+        // The list has to be in ranking order already. The rank of a row follows from its place in
+        // the list and from ties with the rows above. A header row, if there is one, takes no rank.
+        int rank = getRank(holder.getAdapterPosition() - getHeaderLayoutCount());
+        // Example: rank 1 gives gold, 2 silver and 3 bronze, while rank 4 hides the medal and
+        // shows sr_rank formatted with 4.
+        if (rank <= MEDAL_ICONS.length) {
+            holder.mIvMedal.setImageResource(MEDAL_ICONS[rank - 1]);
             holder.mIvMedal.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the slot's space in the layout whichever of the two views is shown.
             holder.mTvMedal.setVisibility(View.INVISIBLE);
         } else {
             holder.mIvMedal.setVisibility(View.INVISIBLE);
-            holder.mTvMedal.setText(getContext().getResources().getString(R.string.sr_rank, position + 1));
+            holder.mTvMedal.setText(getContext().getResources().getString(R.string.sr_rank, rank));
             holder.mTvMedal.setVisibility(View.VISIBLE);
         }
 
@@ -93,6 +103,35 @@
             });
         }
 
+    }
+
+    /**
+     * Gives the one-based rank of a row. Friends with the same total share the rank of the first of
+     * them, and the next friend gets the rank that counts everyone above.
+     * Example: totals of 90, 60, 60 and 30 rank as 1, 2, 2 and 4.
+     *
+     * @param index index in the data list, with any header row already taken off
+     */
+    private int getRank(int index) {
+        List<StudyRoomPersonalInfoModel> friends = getData();
+        // Only rows above are looked at, so a page appended by load-more never changes a rank that
+        // is already on screen.
+        int first = index;
+        while (first > 0 && hasSameFocusMinutes(friends.get(first - 1), friends.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * A null row ties with nobody, so it keeps the rank of its own place in the list.
+     */
+    private boolean hasSameFocusMinutes(StudyRoomPersonalInfoModel above
+            , StudyRoomPersonalInfoModel below) {
+        if (above == null || below == null) {
+            return false;
+        }
+        return Objects.equals(above.getTotalFocusMinutes(), below.getTotalFocusMinutes());
     }
 
     public void setOnClickInviteListener(OnClickInviteListener onClickInviteListener) {
